When several Modbus signals are updated in one go and one of them takes a name that another signal in the same batch is giving up, the renamed signal disappears from the controller. It is sent under its new name, and then the removal of the other signal's old name takes it away again. The update still reports no failure, although the database has the signal and the controller does not. Such renames should leave every updated signal on the controller, for single and multiple signals alike. It is acceptable that all old signals of a batch are briefly absent during the update.

Both updateSignals and updateMultiSignals work through the batch one entry at a time. For each entry they remove the old name on the controller if it was sent before, then update the row and send the new signal. This is correct for a single entry, but the removal identifies a signal only by its name. The old name of a later entry can be the name that an earlier entry has just been given, and then the later removal hits the wrong signal.

Take oldSignals as ("TEMP", true) and ("LEVEL", true), with new signals named "LEVEL" and "FLOW". At present the calls go out as remove TEMP, add LEVEL, remove LEVEL, add FLOW. If every call returns true, the function returns an empty list, yet the controller is left with FLOW only, while both rows have been updated. With all removals first, the order becomes remove TEMP, remove LEVEL, add LEVEL, add FLOW. The returned list is still empty, and this time both signals are on the controller. A plain swap of two names fails today in the same way and is cured in the same way.

The remedy is therefore to clear the whole batch before anything is added. I considered skipping a removal when its name has already been added by an earlier entry. That would rely on an add replacing whatever the controller holds under the same name, which I would have to check, and the loop would need to track names. Sorting the entries so that a name is freed before it is reused does not work for a swap, because neither order is safe. Two phases handle chains and swaps with the same simple rule.

Both functions need the same first phase and differ only in the remove call, so I put it in one private helper, clearOldSignals, which takes the remove call as a suspend lambda. It returns one Boolean per entry: true when the old signal was never sent or its removal succeeded, false when the removal failed. This replaces the nullable isRemove, whose null and true values led to the same branch anyway. The second phase keeps the existing loop and reads the result by index, so the returned names keep the order of the batch.

The failure rules stay as they are. A failed removal leaves that entry's row alone and reports its old name, and a failed add reports the new name after the row has been written. One awkward case remains as it is today: if removing LEVEL fails while another entry wants that name, the other entry is still written and sent, and LEVEL is reported for the entry that could not move. Resolving that conflict would need a rule about which entry wins, which is a separate question.

The cost is a longer gap. Until now one old signal at a time was missing from the controller; now all old signals of the batch are missing until their turn to be added comes. If the coroutine is cancelled in between, more signals can be left off the controller than before. I accept that, because the current order loses a signal even when every call succeeds. The rows are still written in batch order, so if the database enforces unique names, a swap could be refused there, before or after this change; that still has to be checked.

With a null device, nothing is sent, and oldSignals must not be read at all, so the helper is called only when a device is present. The helper is given the number of new signals, so surplus old entries are ignored as before. If oldSignals is too short and a device is given, the index error now comes during the removal phase, before any row is written, whereas today the earlier entries have already been written and sent by then.

A test should record the order of the client calls for the TEMP and LEVEL example and check that every removal comes before the first add, once for each of the two functions. It should also cover a batch in which one removal fails, checking that only that row stays unchanged and that its old name is returned. A third case with a null device and an empty oldSignals should update the rows and make no client call.

@@ -262,10 +262,11 @@
 
     /**
      * oldSignals is matched to signals by position, so it must be at least as long. With no device
-     * only the database changes. Otherwise a previously sent old name is removed on the controller
-     * first. If that removal fails, the row is left alone and the old name is reported. If the
-     * removal succeeds or was not needed, the row is updated and the new signal is sent; a failed
-     * send reports the new name.
+     * only the database changes. Otherwise all previously sent old names are removed on the
+     * controller before the first new signal is sent, so a signal may take a name that another one
+     * in the batch gives up. If a removal fails, its row is left alone and the old name is
+     * reported. If the removal succeeds or was not needed, the row is updated and the new signal is
+     * sent; a failed send reports the new name.
      */
     suspend fun updateSignals(
         oldSignals: List<Pair<String, Boolean>>,
@@ -273,14 +274,17 @@
         device: DeviceModel? = null
     ): List<String> {
         val failedSignals = mutableListOf<String>()
+        // Without a device nothing is sent, so oldSignals is not read at all.
+        val cleared = if (device == null) {
+            emptyList()
+        } else {
+            clearOldSignals(oldSignals, signals.size) { sendRemove(it) }
+        }
         signals.forEachIndexed { index, signal ->
             if (device == null) { // local Only
                 ModbusRepository.updateModbusConfigSignal(signal)
             } else {
-                // Null means the old signal was never sent, so there is nothing to remove and the
-                // update goes ahead.
-                val isRemove = if (oldSignals[index].second) sendRemove(oldSignals[index].first) else null
-                if (isRemove == null || isRemove) {
+                if (cleared[index]) {
                     ModbusRepository.updateModbusConfigSignal(signal)
                     if (sendAdd(device, signal).not()) {
                         failedSignals.add(signal.name)
@@ -304,16 +308,20 @@
             ModbusRepository.updateModbusConfigSignal(multiSignal)
             subSignals.forEach { ModbusRepository.updateModbusConfigSignal(it) }
         }
+        // Same remove-then-update rule as updateSignals, using the multiple-signal remove on the
+        // old names.
+        val cleared = if (device == null) {
+            emptyList()
+        } else {
+            clearOldSignals(oldSignals, updateSignals.size) { sendRemoveMulti(it) }
+        }
         updateSignals.forEachIndexed { index, (multiSignal, subSignals) ->
             if (device == null) {
                 // With no device, the multi-signal row and its sub-signal rows are updated
                 // locally.
                 updateDB(multiSignal, subSignals)
             } else {
-                // Same remove-then-update rule as updateSignals, using the multiple-signal remove
-                // on the old name.
-                val isRemove = if (oldSignals[index].second) sendRemoveMulti(oldSignals[index].first) else null
-                if (isRemove == null || isRemove) {
+                if (cleared[index]) {
                     updateDB(multiSignal, subSignals)
                     if (sendAddMulti(device, multiSignal, subSignals.size.toShort()).not()) {
                         failedSignals.add(multiSignal.name)
@@ -331,6 +339,22 @@
             }
         }
         return failedSignals
+    }
+
+    /**
+     * Removes the first count old signals of an update batch from the controller. The result holds
+     * one flag per signal: true when its removal succeeded or it was never sent, false when the
+     * removal failed.
+     */
+    private suspend fun clearOldSignals(
+        oldSignals: List<Pair<String, Boolean>>,
+        count: Int,
+        remove: suspend (String) -> Boolean
+    ): List<Boolean> {
+        return (0 until count).map { index ->
+            val (name, isSend) = oldSignals[index]
+            isSend.not() || remove(name)
+        }
     }
 
     /**
